The favourite addresses on the profile screen do not always match what the app last received. Coming back from an edit screen gives a blank list until a new load succeeds, and it stays blank when there is no network, although the addresses are still held in memory. When two loads overlap, a slow older answer can replace a newer one. An answer without any locations empties the list but still leaves home and work counted as saved. The screen should always show the newest addresses it has received, and late answers should be ignored once it is gone.

The favourites list is filled in only one place today, the success callback of LoadProfileApi. That callback clears favouriteAddressList, fills it from the answer, builds a FavouritesProfileBaseAdapter over it and sets that on favouritesListView. Nothing else I can point to in these lines gives the ListView an adapter. The rows therefore live in the fragment instance, while their appearance depends on a successful answer arriving after the view is built.

That matters because onCreateView runs again when the user returns from an edit screen through the back stack, as its own comment says. The fragment instance and its favouriteAddressList survive, but the ListView is newly inflated and has no adapter. LoadProfileApi then fetches only if the network is available, and its failure path leaves the list as it was. The comment promises that the list keeps its previous adapter and rows without a network, which is true for a view that has already been filled and false for a recreated one.

Take a user with a home and a work address and nothing else. The first load puts two rows in favouriteAddressList and shows them. The user opens an edit screen, loses the network and presses Back. With the present lines the new ListView has no adapter and shows zero rows, while the two entries sit in memory. With the new lines, onCreateView calls showFavourites before LoadProfileApi, so the same two rows appear at once and stay there if nothing can be fetched.

The second weakness is ordering. A load starts whenever the view is created, and the comment in the callback mentions repeated loads after a Reload event, so two requests can be in flight together. Each answer is applied unconditionally, so whichever lands last wins, regardless of which request is newer. If the first request is slow and was answered from the state before an address was added, its late arrival takes the new address off the screen again.

I give each load a number when it starts and remember in shownLoad the number of the newest answer that has been applied. Suppose load 1 is slow and would return two rows, while load 2 returns three. Load 2 lands first, so shownLoad becomes 2 and three rows are shown. Then load 1 lands. The present lines clear the list and leave two rows, but with the new check 1 is lower than 2, so the callback returns before touching anything and the three rows remain.

A simpler rule would be to accept only the answer of the most recently started load. I decide against it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule would throw away the only good answer there is. Comparing with the newest answer already applied keeps it: shownLoad is still 0 at that point, 1 is not lower than 0, and load 1 is shown. In the ordinary case of a single load nothing is dropped, since its number is always above the value it is compared with.

The third weakness is in the flags. isHomeAddressSet and isWorkAddressSet are assigned only inside the branch where getFavouriteLocations is not null. If an earlier answer had set both to true and a later one carries no locations, the list becomes empty while both flags still say true. The comment on the fields says the add paths pass them to PickAddressFragment and use them to pick selectedPosition, so the add screen would be told that both addresses exist. I add an else branch that sets both to false, which matches the empty list.

There is also the end of the fragment's life to consider. onDetach unregisters from the bus, but an answer still on its way would run the callback afterwards, when getContext returns null and the adapter would be built with a null context. Whether that crashes depends on the adapter, which still has to be checked, but there is no screen left to update in any case. Setting shownLoad to a freshly incremented startedLoads in onDetach places it above every running load, so the same comparison drops all of them without a separate flag.

I do not move the bus registration or cancel loads when only the view goes away. A fragment on the back stack is not detached, and an answer that arrives then is still worth keeping: it updates favouriteAddressList, and the next onCreateView shows those rows immediately. That is another reason to keep the rows in the instance and to treat the adapter as something that can be rebuilt from them at any time.

Since two places now need to attach the adapter, I put those two statements in showFavourites and call it from both. On the very first creation the list is empty, so the call shows no rows, just as the screen has none before its first answer today. After a return with a working network, the user briefly sees the rows from before the refresh, and a row that has just been changed elsewhere can be out of date for that moment. I find that better than a blank list, because the load started right afterwards replaces them.

The counters are plain ints without locking. Retrofit on Android delivers Callback methods on the main thread by default, and the lifecycle methods run there too, so the increments and comparisons should not race; a custom callback executor on the shared adapter would be the one thing to check. The drawer activity creates this fragment with its no-argument constructor and the edit screen finds it by tag, and neither is affected, because the new members are private and no signature changes.

A test should recreate the view with two held rows and no network and expect both rows to be present. It should deliver two answers in reverse order and expect the newer rows to stay, then let the newer load fail and expect the older answer to be used. It should also send an answer without locations after one with both addresses and expect an empty list with both flags false. Finally, an answer delivered after onDetach should leave the list and the flags alone.

@@ -107,8 +107,9 @@
     @Bind(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
     /**
-     * Set by each successful load: true when the server returned a home address (or a work address
-     * for the next flag). The add paths pass both flags to PickAddressFragment and use them to
+     * Set by each load whose answer is shown: true when that answer holds a home address (or a work
+     * address for the next flag), false otherwise, also when it holds no locations at all. The add
+     * paths pass both flags to PickAddressFragment and use them to
      * pick selectedPosition.
      */
     boolean isHomeAddressSet = false;
@@ -123,6 +124,17 @@
      * position, so the order must match the adapter's rows.
      */
     List<FavouriteAddress> favouriteAddressList=new ArrayList<>();
+    /**
+     * Number given to the most recently started address load. A later load always has a higher
+     * number than an earlier one.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest load whose answer has been put into favouriteAddressList, or 0 before
+     * the first one. An answer with a lower number is older than the rows already held and is
+     * dropped. onDetach raises it above every load that is still running.
+     */
+    private int shownLoad = 0;
     private List<ParcelableFavouriteAddress> mFavouriteAddressList;
 
     private FavouriteAddress favouriteAddressHome;
@@ -147,8 +159,12 @@
         } catch (Exception e) {
 
         }
+        // A view recreated from the back stack has a new ListView without an adapter, while this
+        // instance still holds the rows of its last load. They are shown before anything is
+        // fetched, so they stay visible when the load fails or there is no network.
+        showFavourites();
         // Runs each time the view is recreated, including when the user comes back from an edit
-        // screen through the back stack. The list is filled later by the asynchronous callback.
+        // screen through the back stack. The asynchronous callback refreshes the rows later.
         LoadProfileApi();
         // Takes over the drawer activity's button for sign-out while this view exists. A tap is
         // ignored while signOutClick is still set from an earlier accepted tap.
@@ -413,16 +429,34 @@
     }
 
     /**
+     * Sets a fresh adapter over favouriteAddressList on the current ListView.
+     */
+    private void showFavourites() {
+        FavouritesProfileBaseAdapter favouritesProfileBaseAdapter = new FavouritesProfileBaseAdapter(getContext(), favouriteAddressList);
+        favouritesListView.setAdapter(favouritesProfileBaseAdapter);
+    }
+
+    /**
      * Fetches favourites for the current user id only when the network is available. Without a
      * network nothing runs and the list keeps its previous adapter and rows. On failure the stack
-     * trace is printed and the list is left as it was.
+     * trace is printed and the list is left as it was. Loads can overlap and their answers can
+     * arrive in any order, so each load is numbered and an answer older than the rows already held
+     * is ignored.
      */
     private void LoadProfileApi() {
         if (new AppUtils(getContext()).isNetworkAvailable()) {
+           final int loadNumber = ++startedLoads;
            AppController.restAdapter.getElriZoRestService().getUserFavAddress(AppController.getInstance().getCurrentUser().getUserId(), new Callback<UserFavAddressResponse>() {
                 @Override
                 public void success(UserFavAddressResponse addressResponse, Response response) {
                     Timber.d("UserFavAddressResponse addressResponse%s", addressResponse);
+                    // A newer answer is already held, or the fragment was detached meanwhile. The
+                    // comparison is with the newest applied answer and not the newest started load,
+                    // so this answer still counts when a later load has failed.
+                    if (loadNumber < shownLoad) {
+                        return;
+                    }
+                    shownLoad = loadNumber;
                     // Cleared first so repeated loads, for example after a Reload event, do not
                     // append duplicates. If getFavouriteLocations is null the list stays empty and
                     // the new adapter shows no rows.
@@ -468,10 +502,14 @@
                                 favouriteAddressList.add(favouriteAddressOther);
                             }
                         }
+                    } else {
+                        // The list is empty now, so neither address may still count as saved.
+                        isHomeAddressSet = false;
+                        isWorkAddressSet = false;
                     }
-                    // Every successful load sets a fresh adapter over the same list object.
-                    FavouritesProfileBaseAdapter favouritesProfileBaseAdapter = new FavouritesProfileBaseAdapter(getContext(), favouriteAddressList);
-                    favouritesListView.setAdapter(favouritesProfileBaseAdapter);
+                    // Every answer that is not dropped sets a fresh adapter over the same list
+                    // object.
+                    showFavourites();
 
                 }
 
@@ -527,11 +565,15 @@
 
 
     /**
-     * Pairs with the registration in onCreateView, and a failure to unregister is ignored.
+     * Pairs with the registration in onCreateView, and a failure to unregister is ignored. Answers
+     * of loads that are still running are dropped from here on.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        // Every running load now has a lower number than shownLoad, while a load started after a
+        // new attach gets a higher one.
+        shownLoad = ++startedLoads;
         try {
             BusProvider.getBus().unregister(this);
         } catch (Exception e) {
